When a batch of supporting persons fails, savePatSupportingPersons names only the entries the driver marked as failed. Persons the driver never got to, and all persons in later chunks, are not saved either, yet errorList says nothing about them. If the driver returns no update counts, or marks no entry as failed, errorList can stay empty although the save failed. Since exceptions are swallowed, errorList is the caller's only reliable signal. Every unsaved person should get the existing per-person message, and a caught batch failure should never leave errorList without a message.

The method never rethrows, and its comment tells callers to check errorList. CMService calls it as a bare statement and drops the returned array, so errorList really is the only thing that carries a failure outwards. That makes an incomplete errorList more than a cosmetic matter: a person missing from it looks saved.

In the catch block, a BatchUpdateException found as the cause leads to a loop over the driver's update counts. Only an entry equal to Statement.EXECUTE_FAILED produces a message. The loop ends at batchRes.length, and it is entered only when the array is neither null nor empty. The cause of the gap is that bound: the counts describe only the chunk that failed, while the question that matters to the caller concerns the whole supportingPersons list.

Two groups fall outside the bound. JDBC lets a driver stop at the first failing command, in which case the array is shorter than the chunk and the failing row itself has no entry at all. Separately, JdbcTemplate stops when executing a chunk throws, so the chunks after it are never sent. Neither group reaches the EXECUTE_FAILED test, so neither is logged or added to errorList.

Take ten persons in chunks of four, purely as an illustration, with the first chunk failing and counts of 1, EXECUTE_FAILED, 1, 1. The offset should be 0. Today the loop looks at indexes 0 to 3 and reports only person 1; persons 4 to 9 vanish without a word. With the loop running to the end of the list, person 1 is reported because of its mark and persons 4 to 9 because they have no count, which makes seven messages instead of one.

Now take four persons in one such chunk and a driver that stops early, returning 1, 1. Today both entries look successful, nothing equals EXECUTE_FAILED, and errorList stays empty although person 2 broke the batch. Afterwards persons 2 and 3 are both reported. With a null array the present guard skips everything; treating null as zero counted rows reports all four persons, which is the cautious reading when the driver confirms nothing.

I want to walk the list from the chunk's offset to supportingPersons.size() and ask of each position whether it lacks a count or is marked as failed. That single test covers the early stop, the later chunks and the absent array, so there is no need for separate loops. The number of counted rows has to be checked first, so that the array is never read past its end or while null. The index stays relative to the chunk, so the existing message expressions with offset plus index still pick the right participant.

One case is left over: the array covers the whole chunk, no entry is marked, and the chunk was the last one. Then no individual person can be blamed, but the batch did throw. The patient-wide message that already serves other exceptions fits here, so I make that branch depend on whether any person has been reported rather than on the exception type. Exceptions without a BatchUpdateException as cause still end up there, because nobody has been reported for them, and they still give exactly one message.

I considered sending only the patient-wide message for every batch failure, which would be shorter. It would throw away the detail the loop provides today, and it would claim that rows confirmed by the driver were lost. Retrying the unsent chunks is another possibility, but it changes what gets written to the database and belongs in a different discussion. Completing the report leaves the saving itself alone.

The per-person text stays as it is, including the stack trace, so anything that reads those messages keeps working. What a caller will notice is more of them: a failure early in a long list now yields a message for each person that was not sent. The text does not separate a rejected person from one that was never attempted; "not saved in CM DB" is true of both, and the shared trace gives the reason. Persons in earlier chunks, and those with a successful count in the failed chunk, remain unmentioned. The offset depends on failedChunkStart, which probably rounds the bound-row count down to the start of its chunk; that is worth confirming, though the current code relies on it equally.

Tests should pin down errorList for a failure in the first of several chunks, a short array, a null array, and a full array with no failed mark in the final chunk, where exactly one patient-wide message is expected. A single full chunk with one failed mark should still give one message, guarding today's behaviour. The comments describing which entries get reported also need to match, both at the top of the file and on the method, since they are what a caller reads to interpret errorList.

@@ -4,8 +4,9 @@
  * turns each Participant into eleven positional parameters: its associated entity gives the first
  * name, class code and telecoms, and the participant itself gives the low and high times. The
  * setter counts bound rows in a shared one-element array. When a chunk fails, the catch block uses
- * that count and the driver's update counts to match each failed entry to its list element. It
- * logs the entry and adds a message to the caller's errorList instead of rethrowing.
+ * that count and the driver's update counts to find the list elements that were not saved: those
+ * marked as failed, those the driver returned no count for, and those of later chunks, which are
+ * never sent. It logs each one and adds a message to the caller's errorList instead of rethrowing.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -60,7 +61,9 @@
 
     /**
      * Returns Spring's update counts, one inner array per chunk of getDbBatchSize() rows, or null
-     * when the batch throws. Failures never propagate, so callers must check errorList.
+     * when the batch throws. Failures never propagate, so callers must check errorList. It gets one
+     * message per person that was not saved, including persons never sent because an earlier chunk
+     * failed, or a single message for the patient when no individual person can be identified.
      * patientKey, documentId and isHL7MappingRequired apply to every row.
      */
     public int[][] savePatSupportingPersons(int patientKey, final String documentId, final List<Participant> supportingPersons,
@@ -202,36 +205,39 @@
         }
         catch (Exception ex)
         {
+            boolean personReported = false;
             // JdbcTemplate wraps the driver's exception, so the BatchUpdateException is looked for
             // as the cause; any other exception is reported once for the whole patient.
             if (ex.getCause() instanceof BatchUpdateException)
             {
                 BatchUpdateException be = (BatchUpdateException)ex.getCause();
                 // These counts describe only the chunk that failed and may be shorter than the
-                // chunk if the driver stopped early; a null or empty array adds nothing to
-                // errorList.
+                // chunk if the driver stopped early; a null array is treated like an empty one.
                 int[] batchRes = be.getUpdateCounts();
-                if (batchRes != null && batchRes.length > 0)
+                int countedRows = batchRes != null ? batchRes.length : 0;
+                // failedChunkStart turns the rows-bound count into an offset that is added to
+                // each chunk index to find the participant; e.g. if it returns 200 and entry 3 is
+                // EXECUTE_FAILED, supportingPersons.get(203) is reported.
+                int offset = failedChunkStart(rowsSet[0]);
+                for (int index = 0; offset + index < supportingPersons.size(); index++)
                 {
-                    // failedChunkStart turns the rows-bound count into an offset that is added to
-                    // each update-count index to find the participant; e.g. if it returns 200 and
-                    // entry 3 is EXECUTE_FAILED, supportingPersons.get(203) is reported.
-                    int offset = failedChunkStart(rowsSet[0]);
-                    for (int index = 0; index < batchRes.length; index++)
+                    // Entries without an update count were not saved either: the driver stopped
+                    // before confirming them, or they belong to a later chunk that was never sent.
+                    // Rows of the chunk that succeeded and rows of earlier chunks are not
+                    // mentioned.
+                    if (index >= countedRows || batchRes[ index ] == Statement.EXECUTE_FAILED)
                     {
-                        // Only entries marked EXECUTE_FAILED are reported; rows of the chunk that
-                        // succeeded and rows of earlier chunks are not mentioned.
-                        if ( batchRes[ index ] == Statement.EXECUTE_FAILED )
-                        {
-                            _logger.error("savePatSupportingPersons --> SupportingPerson with code: {} and lowTime: {} not saved in CM DB ", supportingPersons.get(offset + index).getTypeCode(),
-                                supportingPersons.get(offset + index).getLowTime() + "\n" + PTFUtils.getStackTrace(ex));
-                            errorList.add("savePatSupportingPersons --> SupportingPerson with code: " + supportingPersons.get(offset + index).getTypeCode() + " and lowTime: " + supportingPersons.get(offset + index).getLowTime()
-                                + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
-                        }
+                        _logger.error("savePatSupportingPersons --> SupportingPerson with code: {} and lowTime: {} not saved in CM DB ", supportingPersons.get(offset + index).getTypeCode(),
+                            supportingPersons.get(offset + index).getLowTime() + "\n" + PTFUtils.getStackTrace(ex));
+                        errorList.add("savePatSupportingPersons --> SupportingPerson with code: " + supportingPersons.get(offset + index).getTypeCode() + " and lowTime: " + supportingPersons.get(offset + index).getLowTime()
+                            + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+                        personReported = true;
                     }
                 }
             }
-            else
+            // Also reached when the batch failed but the driver marked no entry as failed, so that
+            // a caught failure always leaves a message in errorList.
+            if (!personReported)
             {
                 _logger.error("savePatSupportingPersons --> Patient's supporting persons with patientKey: {} not saved in CM DB ", patientKey + "\n" + PTFUtils.getStackTrace(ex));
                 errorList.add("savePatSupportingPersons --> Patient's supporting persons with patientKey: " + patientKey + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
